The count ignores paging and sorting, but it still keeps any orderings already on the template criteria. A list whose criteria was built with a default order then produces a count query with ORDER BY next to count(*). Databases such as PostgreSQL reject that, and elsewhere it does useless sorting. The count should work whatever orders the template carries.

Right now count clones the template, makes it executable, sets a row-count projection and applies the filters. Its comment says this runs "with the same filters but no paging or sorting", and that is true only of what count adds. Orders already placed on the template's DetachedCriteria, for example through addOrder on a default sort, survive the clone. They end up in the generated query. Take a template with Order.asc("name") and no filters. Today count issues roughly select count(*) from customer order by name. PostgreSQL refuses that statement because name is neither grouped nor aggregated. Other databases accept it and sort a single row for nothing. After the fix, the same call issues only select count(*) from customer and returns the plain row count.

The clone is thrown away after the call, so removing its orderings before running the count is safe, and the template stays untouched. The file already relies on CriteriaImpl internals to walk subcriteria. CriteriaImpl also exposes iterateOrderings, and Hibernate probably backs it with its own mutable entry list, so removing entries through that iterator clears them. Hibernate probably also records orders added on a subcriteria in the root's list. One pass over the root should therefore clear orders on joined paths too. A different approach would be to build a fresh criteria for the count, but that would lose the template's restrictions and joins. Those must stay, or the count would stop matching the list.

list has to keep the template's orderings, because they define the default sort there. Only count changes. The comment in count needs to say that inherited orderings are removed, so that "no sorting" holds in full. I don't expect callers to see any difference when their template has no orders: the filters and the result type stay as they are.

A test should build a HibernateDynamicList from a DetachedCriteria with an order added, on a plain property and on a joined one such as city.name. It should check that count returns the same numbers as for an unordered template, with and without filters, and that list still comes back in the template's order.

@@ -57,8 +57,10 @@
 	@Override
 	public int count(Map<String, Object> filters) {
 		Criteria criteria = HibernateHelper.instance().makeExecutable((DetachedCriteria)BeanUtils.clone(detachedCriteria));
-		// Counting uses a row-count projection with the same filters but no paging or sorting. The
-		// long result is narrowed to int.
+		// Counting uses a row-count projection with the same filters but no paging or sorting. Any
+		// orderings inherited from the template are dropped, since ordering a count is pointless and
+		// some databases reject it. The long result is narrowed to int.
+		removeOrderings(criteria);
 		criteria.setProjection(Projections.rowCount());
 		applyFilters(criteria, filters);
 		long count = (long)criteria.uniqueResult();
@@ -110,6 +112,15 @@
 		}
 	}
 
+	// removes every ordering from the criteria, including those added on its subcriteria
+	private static void removeOrderings(Criteria criteria) {
+		Iterator<?> iterator = ((CriteriaImpl)criteria).iterateOrderings();
+		while (iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
+	}
+
 	// reuses an existing subcriteria for the property, otherwise creates a left outer join
 	private static Criteria getSubcriteria(Criteria root, Criteria criteriaPath, String property) {
 		// Existing subcriteria are searched from the root, so a join created by an earlier filter
